A shop list query sends every filter that is not null, so an empty or whitespace-only value goes to the server as a real parameter. A blank search box therefore produces a search parameter with an empty value, and the same happens for any cleared category, region or municipality. Callers that fill the builder straight from form fields need a simple way to ask for such blank values to be left out, as if they had never been set. Existing callers must keep today's behaviour unless they opt in through the builder's `withSkipEmptyValues(boolean)`.

Today `toMap()` checks each of the eight fields for null and, if the value is non-null, puts it into a fresh `HashMap` under its wire key. The doc comment on that method says so directly: only null values are skipped, so an empty string is still sent. For a caller that copies text straight from an input field, that means `withSearch("")` still puts `search` into the map with an empty value. It stays indistinguishable from a deliberate filter, and the server probably receives a `search=` parameter it has to interpret somehow.

Callers could guard each value themselves before calling the with-methods, but the fragment builds a filter query from the UI and the presenter builds paging queries. Every such site would have to repeat the same blank check for up to eight fields. The one place that already decides which parameters go on the wire is `toMap()`, so the knob belongs in this class. Because the existing behaviour is documented and other code may rely on an empty string being sent, the new behaviour has to be opt-in.

I add a boolean to the builder, set through `withSkipEmptyValues(boolean skipEmptyValues)` in the same fluent style as the other with-methods. It starts out false. `build()` passes it into the private `ShopsQuery` constructor, which stores it in a new field next to the filters. That keeps the rule that later builder calls do not change queries that were already built, since the flag is copied by value like the strings.

In `toMap()` I replace the eight repeated `if (x != null) returnValues.put(KEY, x)` lines with calls to a small private helper, `putIfPresent`. It returns early on null, returns early on a blank value when the flag is set, and otherwise puts the pair. Writing the blank check into eight separate conditions would be noisy and easy to get wrong for one field. The helper also keeps the null rule and the blank rule side by side. The order of puts stays the same, though the map's iteration order is unspecified anyway.

"Empty" here means empty after trimming, so `"   "` counts as blank too. That matches the use case of a cleared text field with stray spaces. The value itself is never trimmed when it is sent: a non-blank search like `" shoes"` still goes out exactly as given, so opting in changes which keys appear and not what their values are. Null stays skipped regardless of the flag.

Some examples. With `withSearch("").withLimit("20")` and no flag, the map is `{search=, limit=20}`, today and afterwards. Adding `withSkipEmptyValues(true)` to the same chain gives `{limit=20}`. With `withRegion("  ").withMunicipality("7").withSkipEmptyValues(true)` the result is `{mun=7}`, while without the flag it is `{reg=  , mun=7}`. A call like `withLimit("20").withRegion("5")` gives `{limit=20, reg=5}` either way, as the doc comment's example says.

Several comments become false and need mending. The `toMap()` doc must now say that null is always skipped and that blank strings are sent unless the builder asked to skip them. The Builder class doc claims all fields start out null, which no longer holds for a boolean, so it should say the filters start out null and empty values are kept by default. The callers build with `Builder.create().withLimit(...)` or chain `withNextPage` and never touch the new method, and `ShopsApiClient` only calls `toMap()`. So their maps are unchanged, and no wire key or public signature changes.

A test should cover four things. First, the default builder still emits an empty-string value, such as `search` mapped to `""`. Second, with the flag on, both `""` and whitespace-only values disappear while non-blank values, including ones with leading spaces, are kept verbatim. Third, null is omitted in both modes. Fourth, building a query, then calling `withSkipEmptyValues(true)` on the same builder, must not change what the earlier query's `toMap()` returns.

@@ -33,7 +33,9 @@
     private String municipality;
     private String mode;
 
-    private ShopsQuery(String listId, String limit, String nextPage, String search, String category, String region, String municipality, String mode) {
+    private boolean skipEmptyValues;
+
+    private ShopsQuery(String listId, String limit, String nextPage, String search, String category, String region, String municipality, String mode, boolean skipEmptyValues) {
         this.listId = listId;
         this.limit = limit;
         this.nextPage = nextPage;
@@ -43,32 +45,46 @@
         this.region = region;
         this.municipality = municipality;
         this.mode = mode;
+
+        this.skipEmptyValues = skipEmptyValues;
     }
 
     /**
-     * A new HashMap is built on each call, and only null values are skipped, so an empty string is
-     * still sent. For example, withLimit("20").withRegion("5") yields {limit=20, reg=5}. The map's
-     * iteration order is unspecified.
+     * A new HashMap is built on each call. Null values are always skipped; an empty or
+     * whitespace-only string is still sent unless the builder asked for empty values to be skipped,
+     * in which case it is left out like null. For example, withLimit("20").withRegion("5") yields
+     * {limit=20, reg=5}. The map's iteration order is unspecified.
      */
     public Map<String, String> toMap() {
         Map<String, String> returnValues = new HashMap<>();
 
-        if (listId != null) returnValues.put(LIST_ID, listId);
-        if (limit != null) returnValues.put(LIMIT, limit);
-        if (nextPage != null) returnValues.put(NEXT_PAGE, nextPage);
-        if (search != null) returnValues.put(SEARCH, search);
+        putIfPresent(returnValues, LIST_ID, listId);
+        putIfPresent(returnValues, LIMIT, limit);
+        putIfPresent(returnValues, NEXT_PAGE, nextPage);
+        putIfPresent(returnValues, SEARCH, search);
 
-        if (category != null) returnValues.put(CATEGORY, category);
-        if (region != null) returnValues.put(REGION, region);
-        if (municipality != null) returnValues.put(MUNICIPALITY, municipality);
-        if (mode != null) returnValues.put(MODE,mode);
+        putIfPresent(returnValues, CATEGORY, category);
+        putIfPresent(returnValues, REGION, region);
+        putIfPresent(returnValues, MUNICIPALITY, municipality);
+        putIfPresent(returnValues, MODE, mode);
 
         return returnValues;
     }
 
     /**
-     * All fields start out null, and each with-method overwrites the previous value and returns
-     * the same builder so calls can be chained in any order.
+     * Puts the value under the given key unless it is null, or blank while empty values are being
+     * skipped. The value itself is never trimmed.
+     */
+    private void putIfPresent(Map<String, String> values, String key, String value) {
+        if (value == null) return;
+        if (skipEmptyValues && value.trim().isEmpty()) return;
+        values.put(key, value);
+    }
+
+    /**
+     * All filters start out null and empty values are kept by default, and each with-method
+     * overwrites the previous value and returns the same builder so calls can be chained in any
+     * order.
      */
     public static class Builder {
         private String listId;
@@ -80,6 +96,8 @@
         private String region;
         private String municipality;
         private String mode;
+
+        private boolean skipEmptyValues;
 
         /**
          * The private constructor makes create() the only way for outside code to obtain a
@@ -133,11 +151,20 @@
         }
 
         /**
+         * When true, filters whose value is empty or only whitespace are left out of toMap() just
+         * like unset ones. Defaults to false, so such values are sent as they are.
+         */
+        public Builder withSkipEmptyValues(boolean skipEmptyValues) {
+            this.skipEmptyValues = skipEmptyValues;
+            return this;
+        }
+
+        /**
          * The current values are copied into a new ShopsQuery, so later with-calls on this builder
          * do not change queries that were already built.
          */
         public ShopsQuery build() {
-            return new ShopsQuery(listId, limit, nextPage, search, category, region, municipality, mode);
+            return new ShopsQuery(listId, limit, nextPage, search, category, region, municipality, mode, skipEmptyValues);
         }
     }
 }
